The Facebook banner's link choice repeats the page's web address in two string literals. It also leaves the package name, page id and version threshold as unexplained inline values. Changing the page today means editing several literals that must stay in step. Each value should live in one place, with the same links produced as now.

resolveFacebookUrl looks up the installed Facebook package and picks one of three links. At or above version code 3002850 it returns a facewebmodal app link whose href is the page's web address. Below that it returns an fb://page/ link with a numeric id. When the package lookup throws NameNotFoundException, it returns the plain web address. That web address therefore appears twice as a literal, once inside the facewebmodal link and once as the fallback. The method also carries a mutable local, facebookUrl, that exists only to be assigned in three branches and returned at the end.

I want private static final constants at the top of the class for the package name, the page web address, the page id and the version threshold. The two app links are then built by concatenation, so the facewebmodal link becomes its prefix plus the web-address constant, and the page-id link becomes the fb://page/ prefix plus the id constant. Each branch returns directly and the local goes away. I keep the constants private rather than public. The static method is the only entry point other code uses to get the link, for example the contact screen, which calls FacebookButton.resolveFacebookUrl and only needs the resulting string. Leaving the method's name, signature and static modifier alone keeps that caller compiling and getting the same value.

The edge cases are the three branches and the threshold boundary, and the comparison stays >= against the same number. With versionCode 3002850 the method returns the facewebmodal link wrapping the page's web address, before and after, because the concatenation produces the identical characters. With versionCode 3002849 it returns fb://page/ followed by the same id as before. With the package absent, the catch branch returns the web-address constant, which equals the old fallback literal. The comment about NameNotFoundException and the Javadoc remain accurate, so they stay as they are.

A test should pin each branch by stubbing PackageManager.getPackageInfo. It should cover a version code exactly at the threshold, one just below it, and a thrown NameNotFoundException, and it should assert the exact returned strings so that any slip in the concatenation shows up. The click handler and close logic are untouched.

@@ -28,6 +28,12 @@
 
 public class FacebookButton extends RelativeLayout {
 
+  private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+  private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/ExamplePage";
+  private static final String FACEBOOK_PAGE_ID = "1000000000000000";
+  // Version code from which the facewebmodal link form is used.
+  private static final int FACEWEBMODAL_MIN_VERSION_CODE = 3002850;
+
   private OnCloseListener onCloseListener;
 
   public FacebookButton(Context context) {
@@ -57,22 +63,18 @@
    * absent.
    */
   public static String resolveFacebookUrl(Context context) {
-    String facebookUrl;
     try {
       PackageManager packageManager = context.getPackageManager();
       // Throws NameNotFoundException when com.facebook.katana is not installed, which falls
       // through to the web address below.
-      PackageInfo info = packageManager.getPackageInfo("com.facebook.katana", 0);
-      if (info.versionCode >= 3002850) {
-        facebookUrl = "fb://facewebmodal/f?href=https://www.facebook.com/ExamplePage";
-      } else {
-        facebookUrl = "fb://page/1000000000000000";
+      PackageInfo info = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0);
+      if (info.versionCode >= FACEWEBMODAL_MIN_VERSION_CODE) {
+        return "fb://facewebmodal/f?href=" + FACEBOOK_PAGE_URL;
       }
+      return "fb://page/" + FACEBOOK_PAGE_ID;
     } catch (PackageManager.NameNotFoundException e) {
-      facebookUrl = "https://www.facebook.com/ExamplePage";
+      return FACEBOOK_PAGE_URL;
     }
-
-    return facebookUrl;
   }
 
   private void inflateLayout() {
